The version update prompt can only be optional today. It blocks the back key, but the close icon and both buttons always dismiss it, so users can always get past it. When an installed version is too old to keep using, the app needs a mandatory mode. In that mode the prompt offers no way out: no close icon, and no dismissal from the update or skip buttons or from a touch outside. The caller must still hear about each button press, and analytics must still be recorded as today. The default behaviour must not change for existing callers.

Right now the dialog consumes the back key in onKeyDown, so it clearly tries to be hard to escape. Every other path still ends it, though. The square close icon built in addContentView records updateX with FirebaseManager and FaceBookManager and then calls dismiss(). dialogClick forwards the choice to VersonDown, records update or skip when a listener is set, and then calls dismiss() without any condition. There is no way to present the prompt as a hard requirement. A caller that wants to force an update would have to subclass the dialog or reopen it from its listener, and neither of those hides the close icon.

I want an opt-in flag that makes the update mandatory, set through a fluent setter like the existing setVersonDown. That way the construction chain in MainActivity, new VersonUpdateDialog(...).setVersonDown(...), stays valid and can simply add one more call. The flag defaults to false and every new branch depends on it, so a dialog built the way it is built today behaves exactly as before.

In forced mode the close icon must not be available. It is created inside addContentView, and I do not know for sure when the base class calls that method. It may run from the CustomDialog constructor, or later from something like onCreate. So the setter must work both before and after the icon exists. I keep a reference to the icon in a field, closeImg, and route both the setter and addContentView through one small helper. When the icon exists, the helper sets it to GONE or VISIBLE depending on the flag. Neither closeImg nor forceUpdate gets a field initializer. If the base constructor does call addContentView, an initializer on closeImg would run after it and wipe out the reference again. Leaving it uninitialized avoids that trap.

Another option would be to skip creating the icon at all when the flag is set. That only works if the flag is known before addContentView runs, and with a fluent setter called after construction it probably is not. Toggling visibility works regardless of order, which is why I prefer it. I also guard the icon's onClick handler with the flag. The hidden icon cannot normally be tapped, so the guard costs nothing, and it keeps "no exit in forced mode" true even if the icon is ever made visible by other means.

For the buttons, I keep the listener notification and the analytics in dialogClick exactly as they are, including the existing rule that both depend on versonDown being set. Only the final dismiss() becomes conditional on the flag being false. I could have made skip unavailable or ignored it in forced mode. But the caller is the one who knows what a refused mandatory update should lead to, for example closing the activity. Forwarding false to OnVersonDown keeps that decision with the caller. I have to fix the comment above that block, which currently says that without a listener the click only dismisses. In forced mode such a click does nothing at all.

Touching outside the dialog is the last exit. CustomDialog is very probably an android.app.Dialog subclass: it has dismiss(), it overrides onKeyDown with Dialog's signature, and it has a constructor that takes cancelable and an OnCancelListener. So setCanceledOnTouchOutside should be available. I call it with false only when the flag is turned on. I do not call it with true when the flag is turned off, because that could override whatever the base class or the theme set up. The consequence is that switching forced mode back off restores the close icon and dismissal from the buttons, but not cancel-on-touch-outside. I note this in the setter's doc comment instead of trying to guess the original value.

The back key needs no new code, since onKeyDown already returns true for KEYCODE_BACK in both modes. Its comment, however, says the buttons or the close icon can end the dialog, and that is no longer true in forced mode. I reword it to say so. I also add a plain isForceUpdate getter so a caller can check the mode from inside its VersonDown callback, for instance to finish the activity after a skip only when the update was mandatory.

Here is an example. A caller sets a listener and forced mode, and the user taps update. Today the listener receives true, FirebaseManager and FaceBookManager are constructed with the update string, and the dialog closes. With the flag set, the same listener call and analytics happen, but the dialog stays on screen. After the user comes back from the store without installing, the prompt is still there, and a second tap records update again. Without the flag, the same tap behaves exactly as it does now.

Second example: a dialog without forced mode, where the user taps the close icon. Today that records updateX and dismisses without calling VersonDown. With the new lines the icon is still VISIBLE, the guard lets the click through, and the result is the same: updateX is recorded and the dialog is dismissed. With forced mode, the icon is GONE, so it cannot be tapped at all.

There are a few more edge cases. A forced dialog can still be closed from code with dismiss(), which stays public, so a caller can close it once the update is no longer needed. If setForceUpdate(true) is called before the content exists, nothing breaks: the helper returns early while closeImg is null, and addContentView applies the flag once the icon has been added to the RelativeLayout. If it is called afterwards, the helper hides the icon right away. Neither branch touches the inflated dialog_child_verson content.

A test should pin down four things. In forced mode, dialogClick(true) and dialogClick(false) each call OnVersonDown with the matching value and leave the dialog showing. Without forced mode, both still dismiss. The close icon's visibility follows the flag whether the setter runs before or after addContentView. A forced dialog is not canceled by a touch outside. It would also be worth checking that a dialog with no listener in forced mode stays open after a button click and records nothing, which matches the existing listener guard.

@@ -27,9 +27,34 @@
 
     VersonDown versonDown;
 
+    // When true the update is mandatory: the close icon is hidden and neither button dismisses
+    // the dialog. closeImg has no initializer on purpose, so a reference stored while the base
+    // class runs addContentView is not reset by field initialization afterwards.
+    boolean forceUpdate;
+    ImageView closeImg;
+
     public VersonUpdateDialog setVersonDown(VersonDown versonDown) {
         this.versonDown = versonDown;
         return this;
+    }
+
+    /**
+     * Marks the update as mandatory. The close icon disappears, a touch outside no longer cancels
+     * the dialog, and the update and skip buttons still report to VersonDown but leave the dialog
+     * open. May be called before or after the content view exists. Turning the mode off again
+     * brings back the close icon and button dismissal, but not cancelling on outside touches.
+     */
+    public VersonUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCanceledOnTouchOutside(false);
+        }
+        updateCloseVisibility();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public VersonUpdateDialog(@NonNull Context context) {
@@ -48,7 +73,7 @@
     @Override
     public void dialogClick(boolean down) {
         // Both the listener call and the manager objects depend on a listener being set. Without
-        // one, the click only dismisses.
+        // one, the click only dismisses, or does nothing at all when the update is forced.
         if (versonDown != null) {
             versonDown.OnVersonDown(down);
             if (down) {
@@ -59,7 +84,10 @@
                 new FaceBookManager(context, context.getString(R.string.skip));
             }
         }
-        dismiss();
+        // A forced update keeps the dialog on screen; the caller decides what a choice leads to.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     @Override
@@ -75,9 +103,15 @@
         img.setLayoutParams(layoutParams);
         img.setImageDrawable(context.getResources().getDrawable(R.mipmap.app_update_close));
         relativeLayout.addView(img);
+        closeImg = img;
+        updateCloseVisibility();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced update offers no way out, even if the icon is somehow shown.
+                if (forceUpdate) {
+                    return;
+                }
                 // Closing through the icon records updateX instead of update or skip, and it never
                 // reaches VersonDown.
                 new FirebaseManager(context, context.getString(R.string.updateX));
@@ -90,11 +124,20 @@
         lineContent.addView(view);
     }
 
+    // Shows the close icon only when the update is optional. Does nothing until addContentView
+    // has created the icon; addContentView calls it again once it has.
+    private void updateCloseVisibility() {
+        if (closeImg != null) {
+            closeImg.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true consumes the back key, so the dialog stays open; only the buttons or the
-        // close icon can end it. Every other key goes to the default handling.
+        // close icon can end it, and in forced mode neither does. Every other key goes to the
+        // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
